The two wave volleys in the Nejire wave move each carry their own full copy of the same wave-spawning code. The copies are about twenty-five lines each and differ only in the yaw offset (−15 versus +15). Any tweak to how a volley wave is set up has to be made twice, and the two copies can quietly drift apart. Examples are its height, despawn or blast effect durations, damage, owner or animation. The setup should live in one place, with only the angle differing between sides. The move's behaviour must stay exactly as it is.

Once the 10-tick delay has passed, the move fires two chains through anonymous `timedLoop` objects. Each chain spawns seven `WAVE_MOTION` entities, one every 2 ticks. The left chain swings the main hand and plays the shulker shoot sound before each spawn. The right chain only spawns. Apart from that, the spawn bodies match line for line. Both check `world instanceof ServerLevel`. Both spawn at the user's current x, y + 1.5 and z, and give a random body rotation. Both apply `ENT_DESPAWN_EFFECT` for 80 ticks at amplifier 1 and `WAVE_BLAST_EFFECT` for 80 ticks at amplifier 0. Both set the synced yaw, pitch, scale, owner and canmove data, then the attack damage attribute from `ConstantReturnLightProcedure`. Both set the "expand" animation and then add the entity to the level. The only difference is the literal added to `entity.m_146908_()`: `+ -15` on the left and `+ 15` on the right.

This is plain duplication. Both copies also sit inside anonymous classes nested in a lambda, which makes them hard to read and easy to edit unevenly. Say the despawn duration changes on one side only. Then one side's waves would outlive the other's, and nothing in the code would flag the asymmetry.

My plan is to move the per-wave body into one private static helper on the class. It takes the `LevelAccessor`, the user `Entity` and an int yaw offset. Each `timedLoop` then replaces its spawn block with a single call: `spawnVolleyWave(world, entity, -15)` on the left and `spawnVolleyWave(world, entity, 15)` on the right. The `world` and `entity` the loops capture are the same values the inline code read, so passing them in as parameters changes nothing. The helper keeps the `ServerLevel` check and the null check on the spawned entity. It also keeps the direct `(LivingEntity)` cast used for the attribute, exactly as today.

I also considered folding the whole volley into one helper: the timed loop, the arm swing and the sound, with a flag for the side that swings. The two loops are the same shape, so that is tempting. But the left loop also plays a sound at the original `x`, `y`, `z` and swings the hand, and the right one does not. A boolean that switches on "be the left volley" hides that asymmetry instead of showing it. Moving the recursive anonymous-object loop into a method would also change the structure more than this needs. The loops are short and stay readable. Every substantive setting is in the spawn body, so extracting only that gets most of the benefit.

The yaw arithmetic needs care. Today the code is `(int) (entity.m_146908_() + -15)`, a float plus an int, evaluated as a float and then truncated toward zero. In the helper, `(int) (entity.m_146908_() + yawOffset)` with an int `yawOffset` also promotes to float before the cast, so the result is identical. For a user yaw of 100.7, the left wave gets 85.7 truncated to 85 and the right wave gets 115.7 truncated to 115, both now and after the change. For a yaw of −10.3, the left gives −25.3 → −25 and the right gives 4.7 → 4, again the same either way. Keeping the offset an int and the cast outside the sum is what preserves this. Casting the yaw first and then adding would round differently for negative fractional yaws.

Order of effects also stays the same. In the left loop, the swing and sound still come before the spawn call, and the re-queue with `_tmpTicks` still comes after it. The right loop still spawns and then re-queues. Inside the helper, the steps keep their original order: rotation, despawn effect, blast effect, yaw, pitch, scale, owner, canmove, attack attribute, animation, and adding to the level last. The existing comment that the wave enters the world already configured remains true, so it moves into the helper with the code. The comment about spawning 1.5 blocks above the user, higher than the hover wave, moves there too.

The hover wave spawned in the airborne branch stays as it is. It spawns at + 1 rather than + 1.5. It gets a 20-tick despawn effect, a fixed pitch of 90, the "hover" animation, and no owner, canmove or damage. Forcing it through the same helper would need several parameters and would blur two different things. The comment above the right loop, saying it starts in the same tick as the left so the waves come out in mirrored pairs, stays accurate and stays in place.

Callers only ever reach the public `execute(world, x, y, z, entity)` entry point, and its signature does not change. The new method is private and static, so nothing outside can come to depend on it. I need no new imports, because every type the helper uses is already imported for the inline code.

A test should check that one activation with the user airborne still produces fifteen waves: one hover wave and seven from each volley. It should also check that the volley waves on each side carry the yaw of the user's rotation plus or minus 15, truncated as above. Every volley wave should have the owner set to the user's string UUID, canmove true, pitch equal to the truncated user pitch, and both effects at 80 ticks. When the user has landed before the delayed tick, the test should find only the fourteen volley waves and no hover wave.

The edge cases stay as they were. If spawning returns null, the helper skips configuration and adding, just as the inline code did, and the loop still re-queues the next call. On a non-server level the helper does nothing, matching the old `instanceof ServerLevel` guard.

@@ -120,35 +120,7 @@
 										(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 							}
 						}
-						if (world instanceof ServerLevel _level) {
-							// Volley waves spawn 1.5 blocks above the user, higher than the hover
-							// wave.
-							Entity entityinstance = QuirksunchainedModEntities.WAVE_MOTION.get().m_262451_(_level, null, null,
-									BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-							if (entityinstance != null) {
-								entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-								if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 1, false, false));
-								if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.WAVE_BLAST_EFFECT.get(), 80, 0, false, false));
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_yaw, (int) (entity.m_146908_() + -15));
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_pitch, (int) entity.m_146909_());
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_Scale, 1);
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_owner, entity.m_20149_());
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_canmove, true);
-								((LivingEntity) entityinstance).m_21051_(Attributes.f_22281_).m_22100_(ConstantReturnLightProcedure.execute(world, entity));
-								if (entityinstance instanceof WaveMotionEntity animatable)
-									animatable.setAnimation("expand");
-								// The wave is added to the level only after its data and animation
-								// are set, so it enters the world already configured.
-								_level.m_7967_(entityinstance);
-							}
-						}
+						spawnVolleyWave(world, entity, -15);
 						int _tmpTicks = ticks;
 						// The same 2-tick delay is passed on unchanged, which keeps the spacing
 						// constant across the chain.
@@ -168,31 +140,7 @@
 					public void timedLoop(int index, int count, int ticks) {
 						// The right volley starts in the same tick as the left, so the waves come
 						// out in mirrored pairs.
-						if (world instanceof ServerLevel _level) {
-							Entity entityinstance = QuirksunchainedModEntities.WAVE_MOTION.get().m_262451_(_level, null, null,
-									BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
-							if (entityinstance != null) {
-								entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
-								if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 1, false, false));
-								if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.WAVE_BLAST_EFFECT.get(), 80, 0, false, false));
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_yaw, (int) (entity.m_146908_() + 15));
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_pitch, (int) entity.m_146909_());
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_Scale, 1);
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_owner, entity.m_20149_());
-								if (entityinstance instanceof WaveMotionEntity)
-									((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_canmove, true);
-								((LivingEntity) entityinstance).m_21051_(Attributes.f_22281_).m_22100_(ConstantReturnLightProcedure.execute(world, entity));
-								if (entityinstance instanceof WaveMotionEntity animatable)
-									animatable.setAnimation("expand");
-								_level.m_7967_(entityinstance);
-							}
-						}
+						spawnVolleyWave(world, entity, 15);
 						int _tmpTicks = ticks;
 						QuirksunchainedMod.queueServerWork(_tmpTicks, () -> {
 							if (count > index + 1) {
@@ -204,4 +152,37 @@
 			}
 		});
 	}
+
+	// Spawns one moving volley wave aimed at the user's yaw plus yawOffset degrees. Both volleys
+	// use this, so their waves are configured identically apart from the angle.
+	private static void spawnVolleyWave(LevelAccessor world, Entity entity, int yawOffset) {
+		if (world instanceof ServerLevel _level) {
+			// Volley waves spawn 1.5 blocks above the user, higher than the hover wave.
+			Entity entityinstance = QuirksunchainedModEntities.WAVE_MOTION.get().m_262451_(_level, null, null,
+					BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			if (entityinstance != null) {
+				entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
+				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 80, 1, false, false));
+				if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.WAVE_BLAST_EFFECT.get(), 80, 0, false, false));
+				if (entityinstance instanceof WaveMotionEntity)
+					((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_yaw, (int) (entity.m_146908_() + yawOffset));
+				if (entityinstance instanceof WaveMotionEntity)
+					((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_pitch, (int) entity.m_146909_());
+				if (entityinstance instanceof WaveMotionEntity)
+					((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_Scale, 1);
+				if (entityinstance instanceof WaveMotionEntity)
+					((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_owner, entity.m_20149_());
+				if (entityinstance instanceof WaveMotionEntity)
+					((WaveMotionEntity) entityinstance).m_20088_().m_135381_(WaveMotionEntity.DATA_canmove, true);
+				((LivingEntity) entityinstance).m_21051_(Attributes.f_22281_).m_22100_(ConstantReturnLightProcedure.execute(world, entity));
+				if (entityinstance instanceof WaveMotionEntity animatable)
+					animatable.setAnimation("expand");
+				// The wave is added to the level only after its data and animation are set, so it
+				// enters the world already configured.
+				_level.m_7967_(entityinstance);
+			}
+		}
+	}
 }
